When the top media card recomposes, it repeats work whose result has not changed. The title and subtitle block runs again whenever anything in the model differs, even if both texts are the same. The card also reads the same spacing resources twice and builds new rounded corner shapes on every pass. The card sits in the event highlights UI, where such updates can be frequent, so this is wasted UI-thread work. Unchanged texts and corner shapes should cost as little as possible on recomposition. The card's look, spacing, click behaviour, test tags and public signature must stay as they are.

The most wasteful part is the text block. TopMediaTextInfo takes the whole TopMediaModel but reads only model.title and model.subTitle from it. Compose decides whether to skip a composable by comparing its parameters, so here it compares far more than the function needs. Any difference elsewhere in the model makes the parameter different, and the body runs again for texts that are identical.

A concrete case is a card with title "toptitle" and subtitle "topsubtitle" whose play flag goes from true to false. Under the present code the two models are not equal, so TopMediaTextInfo runs again, builds its Column modifier and reads values such as news_item_title_text, news_time_medium and spacing_s from resources. With only the strings as parameters, Compose compares "toptitle" with "toptitle" and "topsubtitle" with "topsubtitle", finds no change and skips the function. If the title becomes "new title", the first comparison fails and the body runs, as it must.

The same narrowing helps when only the click handler changes. The model probably also holds an image type that the Compose compiler does not treat as stable. In that case, without strong skipping, even an unchanged model is enough to prevent skipping today. String is always stable, so the result no longer depends on how the model class is inferred. I prefer this to annotating the model as immutable, because that would be a promise about a type defined elsewhere, and a changed image would still rerun the text.

The gain should not be overstated. The Text calls inside the block can probably skip on their own already when their arguments compare equal. What is saved is the work needed to reach that point: the resource reads, the modifier construction and the argument comparisons. On a card that recomposes often, avoiding that is worthwhile, and it costs only a narrower private signature.

The second part is the card's own modifier chain. Its padding reads spacing_xl once for start and again for end, then spacing_s once for top and again for bottom. That makes four dimension lookups for two values. Since start equals end and top equals bottom, the horizontal and vertical form of padding describes the same insets with two lookups. If spacing_xl were 16 dp and spacing_s 8 dp, both forms would give 16 dp on each side and 8 dp above and below, in left-to-right and right-to-left layouts alike.

The third part is the corner shapes. Both clip calls construct a RoundedCornerShape on every pass, one from corners_radius_extra_large and one from video_corners_radius. I remember each shape with its radius as the key. A top-level constant would not work, because the radii come from resources and can differ between configurations. The radius is therefore still read on each pass, and a changed value produces a new shape. An unchanged radius returns the same instance, which makes the modifier comparison trivial. This is the smallest of the three savings.

Null texts keep their present meaning. Both parameters are nullable strings, and the let calls on them still draw nothing for null, so a card with a null title and a subtitle of "topsubtitle" shows only the subtitle with its top padding. TopMedia keeps its parameters, so callers need no change. The file's header comment says that no state is kept, so it should mention the remembered shapes.

A useful Compose test would render a card, change only the play flag, and check that both texts are still displayed. It should then change the title and check that the new one appears, which guards against skipping too much. The saving itself is better confirmed with recomposition counts in the layout inspector, where TopMediaTextInfo should be reported as skipped when only the flag or the click handler changes. A screenshot comparison would confirm that the padding and both rounded corners look the same.

@@ -3,8 +3,9 @@
  * the right, plus an optional play icon over the thumbnail. TopMedia builds an outer Row that
  * carries the spacing, rounded clip, background and click handling. Inside it, a padded Row lays
  * out the thumbnail Box and then TopMediaTextInfo. All content comes from the TopMediaModel and no
- * state is kept, so the card redraws only from the model it is given. The preview functions pass
- * fixed sample models through PreviewTopMedia with a no-op click.
+ * state is kept apart from the remembered corner shapes, so the card redraws only from the model
+ * it is given. The preview functions pass fixed sample models through PreviewTopMedia with a
+ * no-op click.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventHighlights
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +102,13 @@
 @Composable
 fun TopMedia(model: TopMediaModel, onClick: () -> Unit, modifier: Modifier = Modifier) {
     LsTheme {
+        // The radii come from resources, so each shape is keyed on its radius. It is rebuilt only
+        // when that value changes, not each time the card recomposes.
+        val cardRadius = dimensionResource(R.dimen.corners_radius_extra_large)
+        val cardShape = remember(cardRadius) { RoundedCornerShape(cardRadius) }
+        val thumbnailRadius = dimensionResource(R.dimen.video_corners_radius)
+        val thumbnailShape = remember(thumbnailRadius) { RoundedCornerShape(thumbnailRadius) }
+
         // Modifiers apply from outer to inner, so the padding comes first and stays outside the
         // rounded background. The clip, background, ripple and click area cover only the inner
         // rectangle. The minimum height is measured inside that padding.
@@ -108,13 +117,11 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(
-                    start = dimensionResource(R.dimen.spacing_xl),
-                    end = dimensionResource(R.dimen.spacing_xl),
-                    top = dimensionResource(R.dimen.spacing_s),
-                    bottom = dimensionResource(R.dimen.spacing_s)
+                    horizontal = dimensionResource(R.dimen.spacing_xl),
+                    vertical = dimensionResource(R.dimen.spacing_s)
                 )
                 .heightIn(min = Dimens.topMediaMinHeight)
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.corners_radius_extra_large)))
+                .clip(cardShape)
                 .background(color = colorResource(R.color.media_top_item_background))
                 .clickableWithLsRippleEffect(onClick = onClick)
                 .semantics(mergeDescendants = false) {
@@ -143,7 +150,7 @@
                         modifier = Modifier
                             .width(Dimens.topMediaImageWidth)
                             .height(Dimens.topMediaImageHeight)
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.video_corners_radius)))
+                            .clip(thumbnailShape)
                             .testTag(TopMediaTestTags.imageTag)
                             .background(colorResource(R.color.fs_support_5)),
                         contentScale = ContentScale.Fit,
@@ -156,14 +163,18 @@
                 }
                 // This comes after the Box in the Row, so it fills the space to the right of the
                 // fixed-width thumbnail.
-                TopMediaTextInfo(model)
+                // Only the two strings are passed, so a new image, play flag or click handler
+                // does not recompose the text.
+                TopMediaTextInfo(title = model.title, subTitle = model.subTitle)
             }
         }
     }
 }
 
 @Composable
-private fun TopMediaTextInfo(model: TopMediaModel) {
+private fun TopMediaTextInfo(title: String?, subTitle: String?) {
+    // Both parameters are strings, so Compose can skip this function, with its resource lookups,
+    // when neither text has changed.
     // The column has the thumbnail's height and centers its text vertically, so the text block
     // lines up with the image. Text taller than that height is cut off by the layout.
     Column(
@@ -178,7 +189,7 @@
     ) {
         // A null title draws nothing here, and the subtitle then moves to the top of the centered
         // block.
-        model.title?.let {
+        title?.let {
             // The title is limited to four lines and the rest is shown as an ellipsis.
             Text(
                 text = it,
@@ -191,7 +202,7 @@
             )
         }
 
-        model.subTitle?.let {
+        subTitle?.let {
             // The top padding belongs to the subtitle itself, so it stays even when there is no
             // title above it. This text has no line limit or overflow setting.
             Text(
